The status dialog only knows two pqos values. For 33 it copies the primary layout table and for 34 the Alt table. Any other value copies nothing. The new layout then gets whatever layoutParams last held. On a fresh dialog that is sixteen zeros. After an earlier showState it is the table of a different screen, such as the busy screen's extra entries showing up in the update prompt. An unrecognised pqos should give every screen a predictable, complete layout, namely the primary table, and should leave a trace in the log. That keeps a bad value from silently producing a zero-sized or mismatched dialog.

Each of the four build steps opens with the same two-branch copy. If pqos is 33, it loops over the primary table (defaultLayout, errorLayout, installLayout or busyLayout) and writes each entry into layoutParams. If pqos is 34, it does the same with the matching Alt table. There is no else branch. Any other pqos skips the copy, and the build goes straight on to construct the layout from this.layoutParams as it stands. The comment above the field already admits this: when pqos is neither 33 nor 34, the array "keeps an earlier copy or all zeros".

Both outcomes are bad, in different ways. On a freshly constructed dialog, layoutParams is new int[16], so the layout is built from sixteen zeros. In the primary tables, entries such as 214, 66, 25 and 165 probably carry widths, heights and margins. Handing LayoutUpdateDialog or LayoutDownloadDialog zeros for all of them probably yields a dialog that is collapsed or unreadable. The constructor calls showState straight away with the caller's pqos, so this is what a caller gets on the very first build.

The stale case is subtler. Suppose the dialog is built with tag 20 and pqos 33, and showState(17, 35) later switches it to the update prompt. The update layout then gets busyLayout's values. Entry 9 is 220 instead of defaultLayout's 240, and entries 12 to 15 are 100, 22, 145, 42 instead of 22, 1, 49, 10. The tables were tuned per screen, so this mixes one screen's geometry into another. What the user sees depends on the order of earlier calls, which is the kind of thing nobody can reproduce from a report.

The fix I want is for every build to write all sixteen entries, whatever pqos is. The open question is which table an unknown pqos should get. The code offers three options. I could throw an IllegalArgumentException. But the constructor passes pqos straight through, so any caller that uses another value today would go from getting an odd-looking dialog to getting a crash. That is a worse failure for a cancelable prompt. I could reject the value in showState and keep the current content, as is done for unknown tags. But during construction there is no current content yet, so the dialog would have no view at all. That leaves falling back to one of the two tables. The primary table is the natural choice, since it is listed first in every pair and named defaultLayout in the first pair. So 34 selects Alt, and everything else, 33 included, selects the primary table.

Rather than add an else branch to four nearly identical blocks, I will pull the selection into one private helper, applyLayout(primary, alt, pqos). Each builder then passes its own pair. This keeps the four screens from drifting apart again, and there is one place to log the unknown value. The log goes through the existing logger.d, with the same "SafDialog." prefix the showState messages already use, so an unexpected pqos is visible without changing any behaviour a caller depends on.

The helper writes every slot of layoutParams, not just source.length slots. Today all eight tables have exactly sixteen entries, so this changes nothing for them. But the old loops ran to the source table's length, so a shorter table would again have left trailing entries from an earlier build. With the bound on layoutParams.length and a zero for slots past the end of the source, the helper guarantees the no-stale-entries property on its own, rather than relying on every table staying sixteen long.

I am giving the two magic numbers names, PQOS_DEFAULT and PQOS_ALT, as private static finals. They are compared in one place now, but the comments on layoutParams and on the table pairs talk about them, and a name reads better there than a bare 33 or 34. Both are private, so nothing outside the class can come to depend on them.

For 33 and 34 nothing changes. With pqos 33 and tag 17, layoutParams becomes 17, 214, 66, 25, 10, 10, 45, 165, 71, 240, 22, 22, 22, 1, 49, 10, exactly as the old loop produced. With pqos 34 and tag 20 it becomes the busyLayoutAlt values, 132, 70, ... 130, 27, again identical. The only difference for these two values is that the selection now lives in the helper.

For other values the difference is the whole point. A new StatusDialog(activity, style, 18, 0) used to build the error layout from sixteen zeros. It now builds it from errorLayout: 17, 214, 66, 25, 10, 10, 45, 165, 71, 120, 22, 27, 0, 0, 0, 0. It also logs "SafDialog.unknown pqos 0, using default layout". In the stale example above, showState(17, 35) after a busy build now gives the update layout defaultLayout's 240 and 22, 1, 49, 10, not the busy screen's leftovers.

Some things stay as they are. Unknown tags still fall through the default branch of showState and leave the content untouched, because that behaviour is documented and separate from pqos. The listener wrappers, texts, visibility changes and setContentView calls in each builder are untouched; only the copy at the top of each builder is replaced. The tables keep their values, and the layouts still receive the same layoutParams array instance.

That last point deserves a note. The array is shared and overwritten in place on each build, so a layout built earlier probably still holds a reference to it and sees its contents change. The new helper does not make that worse, since it writes the same array the old loops wrote. Changing it would mean allocating per build, which is a separate concern from invalid pqos, so I am leaving it alone.

Three comments become false and need updating. The class header says the table is "picked by pqos (33 or 34)". The field comment says an unknown pqos keeps an earlier copy or zeros. The pair comment says only which table 33 and 34 use. I will rewrite all three to say that 34 picks Alt and that 33 or any other value picks the primary table. The inline comment in buildUpdateDialog, "Copies all 16 entries of the chosen table over layoutParams", becomes true for every pqos now, so it stays.

A test should pin down the three branches and the ordering effect. It should check that pqos 33 and pqos 34 produce their tables for each of the four tags. It should check that pqos 0, 35 and a negative value all produce the primary table for each tag. And it should build with tag 20 and then call showState(17, 35), checking that no busy entries leak into the update layout. Since layoutParams is private, the test probably has to observe it through what the layout classes receive or through reflection, which still has to be worked out.

I also considered clamping pqos, for example treating anything above 33 as Alt, but nothing in the tables or their comments suggests an ordering between the two values. A plain equality test against PQOS_ALT with a primary fallback is the least surprising rule, and it matches how the primary table is already described as the default.

@@ -2,8 +2,9 @@
  * A translucent, cancelable Dialog that shows one of four screens chosen by the tag given to
  * showState: an update prompt (17) built from LayoutUpdateDialog, or error (18), install (19) and
  * busy (20) screens built from LayoutDownloadDialog. Each build step copies a 16-entry layout
- * table picked by pqos (33 or 34) into layoutParams, creates the layout and makes it the content
- * view. It then wires the layout's confirm and cancel actions to wrappers that read this dialog's
+ * table picked by pqos into layoutParams (34 picks the alternative table; 33 and any other value
+ * pick the primary one), creates the layout and makes it the content view. It then wires the
+ * layout's confirm and cancel actions to wrappers that read this dialog's
  * listener fields at click time. Key-up events go to an optional KeyHandler, and updateProgress
  * forwards to the download layout once one exists.
  */
@@ -32,8 +33,18 @@
 	LayoutDialog.DialogListener cancelListener = null;
 
 	/**
-	 * Receives a copy of one table below; if pqos is neither 33 nor 34, it keeps an earlier copy
-	 * or all zeros.
+	 * pqos value that selects the primary table of each pair below.
+	 */
+	private static final int PQOS_DEFAULT = 33;
+	/**
+	 * pqos value that selects the Alt table of each pair below.
+	 */
+	private static final int PQOS_ALT = 34;
+
+	/**
+	 * Receives a full copy of one table below on every build. A pqos other than PQOS_DEFAULT or
+	 * PQOS_ALT gets the primary table, so no build reuses entries from an earlier build or keeps
+	 * the initial zeros.
 	 */
 	private int[] layoutParams = new int[16];
 	private int reservedF;
@@ -43,8 +54,8 @@
 	private int reservedJ;
 	private int reservedK;
 	/**
-	 * In each pair, the table without Alt is used when pqos is 33 and the Alt table when pqos is
-	 * 34.
+	 * In each pair, the Alt table is used when pqos is PQOS_ALT and the table without Alt for
+	 * PQOS_DEFAULT and for any unrecognised pqos.
 	 */
 	private int[] defaultLayout = new int[] { 17, 214, 66, 25, 10, 10, 45, 165,
 			71, 240, 22, 22, 22, 1, 49, 10 };
@@ -149,15 +160,27 @@
 		}
 	}
 
+	/**
+	 * Copies the table of the pair that matches pqos over every entry of layoutParams. Unknown
+	 * pqos values are logged and use the primary table, the same as PQOS_DEFAULT. Entries a table
+	 * lacks are set to zero rather than left from an earlier build.
+	 */
+	private void applyLayout(int[] primary, int[] alt, int pqos) {
+		int[] source;
+		if (pqos == PQOS_ALT) {
+			source = alt;
+		} else {
+			if (pqos != PQOS_DEFAULT)
+				logger.d("SafDialog.unknown pqos " + pqos + ", using default layout");
+			source = primary;
+		}
+		for (int i = 0; i < this.layoutParams.length; i++)
+			this.layoutParams[i] = i < source.length ? source[i] : 0;
+	}
+
 	private void buildUpdateDialog(int pqos) {
 		// Copies all 16 entries of the chosen table over layoutParams.
-		if (pqos == 33) {
-			for (int i = 0; i < this.defaultLayout.length; i++)
-				this.layoutParams[i] = this.defaultLayout[i];
-		} else if (pqos == 34) {
-			for (int i = 0; i < this.altLayout.length; i++)
-				this.layoutParams[i] = this.altLayout[i];
-		}
+		applyLayout(this.defaultLayout, this.altLayout, pqos);
 
 		// The update layout gets the dialog's context, while the download layouts below get the
 		// activity.
@@ -181,13 +204,7 @@
 	}
 
 	private void buildErrorDialog(int pqos) {
-		if (pqos == 33) {
-			for (int i = 0; i < this.errorLayout.length; i++)
-				this.layoutParams[i] = this.errorLayout[i];
-		} else if (pqos == 34) {
-			for (int i = 0; i < this.errorLayoutAlt.length; i++)
-				this.layoutParams[i] = this.errorLayoutAlt[i];
-		}
+		applyLayout(this.errorLayout, this.errorLayoutAlt, pqos);
 
 		this.downloadDialog = new LayoutDownloadDialog(
 				this.activity.getWindowManager(), this.activity,
@@ -216,13 +233,7 @@
 	}
 
 	private void buildInstallDialog(int pqos) {
-		if (pqos == 33) {
-			for (int i = 0; i < this.installLayout.length; i++)
-				this.layoutParams[i] = this.installLayout[i];
-		} else if (pqos == 34) {
-			for (int i = 0; i < this.installLayoutAlt.length; i++)
-				this.layoutParams[i] = this.installLayoutAlt[i];
-		}
+		applyLayout(this.installLayout, this.installLayoutAlt, pqos);
 
 		this.downloadDialog = new LayoutDownloadDialog(
 				this.activity.getWindowManager(), this.activity,
@@ -256,13 +267,7 @@
 	 * drives the bar.
 	 */
 	private void buildBusyDialog(int pqos) {
-		if (pqos == 33) {
-			for (int i = 0; i < this.busyLayout.length; i++)
-				this.layoutParams[i] = this.busyLayout[i];
-		} else if (pqos == 34) {
-			for (int i = 0; i < this.busyLayoutAlt.length; i++)
-				this.layoutParams[i] = this.busyLayoutAlt[i];
-		}
+		applyLayout(this.busyLayout, this.busyLayoutAlt, pqos);
 
 		this.downloadDialog = new LayoutDownloadDialog(
 				this.activity.getWindowManager(), this.activity,
